The company share sheet shows its own messages when a share finishes, but the screen that opened it learns nothing. A host that wants to thank the user, refresh a counter or move on has no way to tell that a share happened, or by which route.

Let the host optionally be told, on the main thread, when the sheet finishes a share, and whether it was an IM send from the send bar, a WeChat friend, Moments, the share command or the link. Sends finished on the separate conversation page need no report. Hosts that do not ask must see no difference.

The sheet ends its actions in several different places, and each of them keeps the result to itself. The `CommonShare` listener shows the toast "分享成功" in `onSuccess` and does nothing more. The batch send cancels the loading indicator and calls `dismiss()`. The command route copies `quickContent` and shows a `CopyCommandSuccessDialog`, and the link route copies a text and shows a toast. None of these paths calls back to whoever created the dialog.

That matters because the creator has no good substitute. HomeEventPlanActivity constructs the dialog with itself and either null or a conversation list, then calls `show()`. Watching for the dialog's dismissal would not help: `dismiss()` follows a successful send, but a sheet can also be closed without sharing anything. The click log carries only `companyInfo?.id` and `pos`, and it goes to `GPLogger`, not to the host.

So I want one optional listener with a single method that receives the route. I make it a nullable property, `shareListener`, instead of a constructor parameter. The existing two-argument constructions in HomeEventPlanActivity then compile unchanged, and a null listener means that nothing is called. That host is a Java class, so I prefer a plain interface to a Kotlin function type, because a Java lambda for a function type would have to return `Unit`.

For the route I add an enum, `ShareChannel`, instead of handing out the integer cell ids. Those ids are what the click log records as `pos`, described there as 1 to 5, and I do not want hosts to depend on logging values. The enum also describes something different: a click says what the user tried, while a channel says what finished.

The two copy routes and the batch send are simple, because the code that observes success already knows which route it is in. For the send, I notify after `dismiss()`, so a host that opens its own dialog in response does not put it on top of the sheet. For the command, I notify after the confirmation dialog is shown, and only in the branch that really copied something. The `else` branch, which shows "复制口令失败", stays silent towards the host.

WeChat is the awkward case. Friends and Moments both go through the same `commonShare` object, and its `onSuccess` takes no arguments, so at that point nothing says which of the two platforms succeeded. I therefore have to remember the channel when the share starts. A small helper, `shareToWechat`, stores the channel in `pendingWechatChannel` and then calls `showShare` with the same platform name and the same `shareBean` as before.

I considered creating a new `CommonShare` for each click, with a listener that closes over its channel. That would remove the field, but it would also replace one long-lived object with several, and I would first have to check whether `CommonShare` keeps any state between calls. Remembering one value leaves the way `CommonShare` is used alone. Its cost is that, if a late success for a friend share arrived after a Moments share had started, it would be reported as Moments. I accept that, since the user would have to start a second share before the first one reported back.

Take a friend share that succeeds. Under the present lines, `onSuccess` shows "分享成功" and that is all. Under the new lines the same toast appears, `pendingWechatChannel` holds `WX_FRIEND`, it is set back to null, and the host receives `onCompanyShared(ShareChannel.WX_FRIEND)`. If `onSuccess` were to fire a second time for that share, the toast would appear again as it does now, but the field would already be null and the host would not be told twice.

Now take a user who starts a friend share, gives up in WeChat, and later shares to Moments. The first attempt leaves `WX_FRIEND` in the field, because no success arrives to clear it. The second attempt overwrites it with `WX_MOMENTS` before `showShare` runs, so the one success is reported as `WX_MOMENTS`. The abandoned attempt therefore needs no cleanup of its own.

The host will nearly always want to touch its views in the callback, so the thread has to be settled. The link route runs inside a click handler and is on the main thread. The WeChat success comes out of a third-party SDK by way of `CommonShare`, and I do not want to promise anything about its thread. `notifyShared` therefore calls the listener directly when it is already on the main looper, and otherwise posts to it through a `Handler`. For the same reason I mark the pending channel `@Volatile`, since it may be written on one thread and read on another.

There is a limit that I want written down beside the interface. The sheet can also hand the company over to a separate conversation page, and that page probably performs its sends without reporting back here. Claiming a share when the page merely opens would be wrong, so the `IM` channel covers only the send bar. Failures are not reported either: the send's `onError` stops the loading and leaves the sheet open for a retry, and a later success is reported then.

One thing still has to be checked: whether the batch send calls `onSuccess` once for the whole batch. It probably does, because the present handler dismisses the dialog there, but repeated calls would mean repeated reports. A host should also expect a WeChat success to arrive after the sheet has gone, possibly while the host itself is finishing, so it should check its own state before using its views.

For hosts without a listener, `notifyShared` returns at once. The toasts, the copied texts and the `GPLogger` call keep their present form. The one ordering detail is on the link route, where the host is told before the click is logged. That is harmless, because the log depends only on the company id and `pos`.

Tests should pin down one report per finished route with the right channel: `LINK` after the link is copied, `QUICK_COMMAND` only when a command was actually copied, and `IM` after a successful batch send but not after `onError`. For WeChat, a fake success should give the channel of the latest start, and a second success without a new start should give nothing. One more case should call `notifyShared` from a background thread and assert that the listener runs on the main looper, and another should run every route with no listener set.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,19 @@
      */
     var ctx: Context = context
 
+    /**
+     * Optional. Told once a share started from this dialog has finished, see
+     * OnCompanyShareListener. It may be called after the dialog was dismissed.
+     */
+    var shareListener: OnCompanyShareListener? = null
+
+    /**
+     * The WeChat channel whose result is still awaited. CommonShare reports success without
+     * saying which platform it was, so the channel is remembered when the share starts.
+     */
+    @Volatile
+    private var pendingWechatChannel: ShareChannel? = null
+
 
     private val binding by lazy {
         CompanyShareDialogBindingInflater(this).invoke() as ShareDialogCompanyBinding
@@ -112,6 +127,11 @@
             setOnShareClickListener(object : CommonShare.OnShareClickListener {
                 override fun onSuccess() {
                     ToastUtils.show("分享成功")
+                    // Cleared before notifying, so one started share is reported at most once.
+                    pendingWechatChannel?.let { channel ->
+                        pendingWechatChannel = null
+                        notifyShared(channel)
+                    }
                 }
             })
         }
@@ -198,6 +218,8 @@
                             (ctx as BaseActivity).cancelLoading()
                         }
                         dismiss()
+                        // After dismiss, so a dialog opened by the host does not cover this one.
+                        notifyShared(ShareChannel.IM)
                     }
 
                     // On failure, loading stops but the dialog stays open, so the user can retry
@@ -246,6 +268,7 @@
                     CopyCommandSuccessDialog(context).apply {
                         setContent(quickContent, 5000)
                     }.show()
+                    notifyShared(ShareChannel.QUICK_COMMAND)
 
                 } else {
                     ToastUtils.show("复制口令失败")
@@ -275,11 +298,16 @@
                         (ctx as HomeEventPlanActivity).getShareImage()
                     shareBean.bitmap = shareImage
                 }
-                commonShare.showShare(cn.sharesdk.wechat.friends.Wechat.NAME, shareBean)
-            }
-            CELL_WX_MOMENTS -> commonShare.showShare(
+                shareToWechat(
+                    cn.sharesdk.wechat.friends.Wechat.NAME,
+                    shareBean,
+                    ShareChannel.WX_FRIEND
+                )
+            }
+            CELL_WX_MOMENTS -> shareToWechat(
                 cn.sharesdk.wechat.moments.WechatMoments.NAME,
-                shareBean
+                shareBean,
+                ShareChannel.WX_MOMENTS
             )
             CELL_QUICK_COMMAND -> copyQuickCommand()
             // The app context is used because this dialog was already dismissed by the click
@@ -290,10 +318,33 @@
                     "这家单位提供了不错的工作机会哦～ ${companyInfo?.company_url ?: ""}"
                 )
                 ToastUtils.show("已复制，快去粘贴给好友吧～")
+                notifyShared(ShareChannel.LINK)
             }
         }
         // pos is the cell id (1 to 5), so the log tells the actions apart.
         GPLogger.companyShareClickLog(companyInfo?.id, pos)
+    }
+
+    /**
+     * Remembers the channel before the share starts, replacing that of an earlier share which
+     * never reported success.
+     */
+    private fun shareToWechat(platform: String, bean: ShareBean, channel: ShareChannel) {
+        pendingWechatChannel = channel
+        commonShare.showShare(platform, bean)
+    }
+
+    /**
+     * Calls the listener on the main thread. Results that arrive on another thread are posted, so
+     * the host can always touch its views in the callback.
+     */
+    private fun notifyShared(channel: ShareChannel) {
+        val listener = shareListener ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCompanyShared(channel)
+        } else {
+            Handler(Looper.getMainLooper()).post { listener.onCompanyShared(channel) }
+        }
     }
 
     override fun initDialogAttrs(context: Context) {
@@ -383,6 +434,30 @@
     data class Cell(var content: String, var resId: Int, var id: Int)
 
     /**
+     * The route by which a share was finished. Kept apart from the cell ids, which belong to the
+     * click log and stand for attempts.
+     */
+    enum class ShareChannel {
+        /** Sent to the conversations selected in this dialog. */
+        IM,
+        WX_FRIEND,
+        WX_MOMENTS,
+        /** The share command was copied. */
+        QUICK_COMMAND,
+        /** The link text was copied. */
+        LINK,
+    }
+
+    interface OnCompanyShareListener {
+        /**
+         * Called on the main thread after a share has succeeded. Failed attempts are not reported,
+         * and neither are sends made on the conversation page that the IM cell opens, because
+         * they finish outside this dialog.
+         */
+        fun onCompanyShared(channel: ShareChannel)
+    }
+
+    /**
      * Ids must be unique and match the cells list, since handleCellClick and the click log both
      * rely on them.
      */
